The voice list gives no way to show which voice is currently chosen. Every row looks the same, so after picking a voice and coming back, the user cannot tell which one is active. The screen that hosts the list should be able to mark one row as the current choice, move that mark to another row, or clear it. Only the rows involved should refresh when this happens, so avatars do not reload and flicker. The existing tap reporting and the way rows are built today must keep working for current callers.

The adapter binds each row from a `VoiceInfoResp`: a circle-cropped avatar loaded through Glide, the name, a description with a fallback text, and a tag shown only for one type. Taps on `choiceSpeakerTv` are passed to `OnItemChoiceListener` as the position captured at bind time. Nothing in the adapter records which voice the user has chosen, and the rows have no state that could show it. The hosting fragment builds the adapter with a list and sets the choice listener. Beyond that, its only way to reflect a choice would be to rebuild rows or change the list itself.

What I want is one piece of adapter state, the selected position, defaulting to `RecyclerView.NO_POSITION`, and a public setter and getter for it. During bind the row's root view and its choose button get `setSelected(true)` when their position matches, and `false` otherwise. I use the view selected state instead of changing the button's text or colour in code. The layout can give it meaning through selector drawables or colour state lists, and the adapter does not need to know any string or colour resource that may or may not exist. If the layout has no selector yet, nothing changes visually, but the state is there for styling.

I considered having the adapter mark a row itself when its choose button is tapped. I rejected that. The listener is told about the tap, and the caller may still refuse the choice, for example if the voice fails to load. The caller should decide what counts as chosen, so the click handler stays exactly as it is and still reports the captured position. The caller calls the setter once it has accepted the choice.

Selection is stored as a position rather than a reference to a `VoiceInfoResp`. Other code already talks to the adapter in positions through `onClick(int position)`, so a position is what the caller naturally has at hand. The drawback is that positions shift if the caller reorders or shrinks the list it shares with the adapter. The header comment should say that the caller re-sets the selection after such a change.

The main point of care is refreshing. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which starts a fresh Glide request for the avatar and can make it flash while it reloads. To avoid that, the setter notifies with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it only updates the selected state and returns. Otherwise it falls back to the full bind. An empty payload list, which is what a plain notify or a fresh bind gives, therefore behaves as today. The partial path leaves the click listener alone. That is correct, because a payload change comes with no move, so the position the listener captured is still right.

The setter handles several edge cases. Setting the position that is already selected does nothing and notifies nothing. Setting `NO_POSITION` clears the selection and refreshes only the old row. A position below zero or at or beyond `getItemCount()` is treated as clearing, because there is no row to mark. When the old selection is refreshed, I check it against the current item count. The caller may have shrunk the list since, and `notifyItemChanged` on a position that no longer exists would be wrong. For the same reason, the getter returns `NO_POSITION` when the stored position is no longer inside the list, so the caller never gets back an index it cannot use with its own list.

Here is a concrete run with a list of three voices. Today, every row binds without any selected state, and no call can change that. With the new code, calling `setSelectedPosition(1)` stores 1 and notifies only row 1 with the payload. Row 1's root and button become selected, and rows 0 and 2 stay unselected without being rebound. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 loses the selected state and row 2 gains it, and neither avatar is reloaded. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, notifies row 2, and leaves `getSelectedPosition()` returning `NO_POSITION`.

A second example covers the shrink case. Suppose row 2 is selected and the caller removes two items and calls `notifyDataSetChanged()`. A full bind of the remaining row compares 0 against the stored 2 and shows it unselected. `getSelectedPosition()` then reports `NO_POSITION` because 2 is not below the new count of 1. The next `setSelectedPosition(0)` skips notifying the stale row 2 and notifies only row 0.

Beyond the new methods, two comments need updating. The header comment has to describe the selection and its position-based nature. The in-bind comment says the bind sets every row field on each call, and it should now mention that this includes the selected state. The `OnItemChoiceListener` interface, the `setOnItemChoiceClickListener` name and the constructor stay the same. The fragment's existing calls therefore compile and behave as before, and a fragment that never calls the setter sees every row unselected, as now.

A test should check the following. A newly built adapter reports `NO_POSITION`. Selecting a valid position makes only that bound row's views selected. Moving the selection toggles exactly the old and new rows. Re-selecting the same position triggers no notification. Out-of-range and `NO_POSITION` arguments both clear. A payload-only rebind does not start a new image load, while an empty payload list still runs the full bind with its text fallbacks and tag visibility.

@@ -4,6 +4,12 @@
  * OnItemChoiceListener. The list is kept by reference, so changes the caller makes to it appear
  * after a notify call. The listener is read only when a tap happens, so it may be set after the
  * adapter is attached, but it must be set before the first tap.
+ *
+ * The caller may mark one row as the current choice with setSelectedPosition. The row's root view
+ * and its choose button then report the selected state, which the layout can style with selectors.
+ * A tap does not select a row by itself; the caller decides when a choice is accepted. The
+ * selection is kept as a position, so after reordering or shrinking the list the caller should set
+ * it again. Changing the selection refreshes only the affected rows and does not reload avatars.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -34,6 +40,8 @@
     private Context context;
     private final List<VoiceInfoResp> list;
     private OnItemChoiceListener mOnItemChoiceListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpeakersAdapter(Context context, List<VoiceInfoResp> list) {
         this.context = context;
@@ -50,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The rest of the bind sets every row field on each call. mTvNew is visible only when
+        // The rest of the bind sets every row field on each call, including the selected state.
+        // mTvNew is visible only when
         // getType() equals the fixed type string. A null, empty or "无描述" description is replaced
         // by a fixed fallback text.
         VoiceInfoResp voice = list.get(position);
@@ -62,6 +71,7 @@
         ((MyViewHolder) viewHolder).mTvNew.setVisibility("阿里云".equals(voice.getType()) ?  View.VISIBLE:View.GONE);
         ((MyViewHolder) viewHolder).nameTv.setText(voice.getVoiceName());
         ((MyViewHolder) viewHolder).traitTv.setText(GeneralUtils.isNullOrZeroLenght(voice.getMsg()) || voice.getMsg().equals("无描述") ? "暂无该主播声音描述" : voice.getMsg());
+        bindSelection((MyViewHolder) viewHolder, position);
 
         ((MyViewHolder) viewHolder).choiceSpeakerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,56 @@
                 mOnItemChoiceListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of selection only updates the selected state, so the avatar is not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.choiceSpeakerTv.setSelected(selected);
+    }
+
+    /**
+     * 标记当前选中的声音，传入 RecyclerView.NO_POSITION 或越界位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置，未选中或位置已不在列表内时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
